The image pager screen has a share button in its corner, and clicks on it are already routed to the screen's click handler. Nothing happens when it is tapped, though, so users see a control that does nothing. Tapping it should offer the address of the image currently on screen to the system share sheet. When no page has a usable address, the button should not be shown at all. When sharing is still impossible, for example because no app can receive shared text, the user should get a short message rather than nothing.

The screen reads a `BannerBean` from the intent and turns every string in `getNewsContentsList()` into one page. Each page is a fresh `BannerBean` whose only filled field is set through `setNewsImgs`, so the strings are image addresses. `initView` looks up `backBtn` and `shareBtn` and registers both with `setOnClickListener(this, ...)`. The `onNoDoubleClick` switch has only a `R.id.backBtn` case, which calls `finish()`. A tap on the share button reaches the handler, matches no case and falls out of the switch. The button looks active but does nothing.

What is missing is a mapping from "the page on screen" to "the address to share". The pages are `BannerBean` objects built locally, and the only call the file makes on them is the setter. I do not want to rely on a getter that this class never uses. I would rather keep the address list itself, in the same order as `mBannerlist`, in a new `mShareUrls` field that is filled in the same loop. The two lists are then index-aligned by construction, so the page at position N shows the address stored at position N.

To find the page on screen I ask `convenientBanner.getCurrentItem()`. With `setCanLoop(false)`, the library probably reports the real page index and not an index into a widened virtual range. I still do not want a library quirk to crash the screen, so any position outside `0..size-1` falls back to 0. An empty list returns null before the pager is consulted at all.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The code hints at another route: `ImmersionBar` and the sheep base classes suggest there may be a richer share component elsewhere in the program. Nothing in these lines calls one, though, and the system share sheet needs no new dependency, no keys and no server agreement. It needs only some app on the device that accepts shared text. Sharing the address as text also avoids downloading the bitmap and dealing with file providers, which would be a much larger change for a button in a full-screen viewer.

There is an edge case around resolution. Checking `resolveActivity` on the chooser intent is pointless, because the chooser itself always resolves. I check the inner `shareIntent` against `getPackageManager()` instead. If nothing can handle `text/plain`, I show a `Toast` and skip `startActivity`, so there is no `ActivityNotFoundException`. The same path covers a page whose address is null or only whitespace: the user gets a short message, not silence. The messages are Chinese string literals, matching the comments in the file. I cannot add resources here, so literals it is.

Visibility is the second half of the request. If the extra is missing, `mBannerlist` stays empty and `setTopBannerView()` never runs. The share button would then sit over a blank pager with nothing to share. The same happens when every content string is blank. After the `if (bannerBean != null)` block I call a small `updateShareBtn()`. It sets the button to `View.VISIBLE` only if at least one address is usable, and otherwise to `View.GONE`. It runs in both branches because `mShareUrls` is created before the `if`, so the no-extra case also hides the button.

"Usable" has to mean the same thing for visibility and for the tap. I put it in one static helper, `isShareable`: not null and not empty after trimming. `updateShareBtn` scans with it, and `getCurrentShareUrl` returns the trimmed address only if it passes. A list of {"", "https://a/1.jpg"} therefore shows the button. If the user is still on page 0, the tap gets the "cannot share" toast, because that particular page has nothing to give.

Take an example input of three strings, "u1", "u2", "u3". Today the pager shows three pages, the share button is visible, and tapping it on any page does nothing. After the change the pager still shows the same three pages in the same order, and `mShareUrls` holds "u1", "u2", "u3". Say the auto-turn has moved the pager to index 1. A tap opens the share sheet with "u2" as the text.

A second example is an intent with no `bannerBean` extra. Today the list stays empty, no pages are set and the share button is visible but inert. After the change the pager stays empty exactly as before, and the share button is gone.

The lifecycle needs no new code. Opening the chooser pauses the activity, so `onPause` calls `stopTurning()` and the pager does not move away while the user is choosing a target. Coming back triggers `onResume`, which restarts turning at 2800 ms as it does now. The back button, the 2800 ms interval, the centred indicator and the no-loop setting all stay as they are. The only edits in `setTopBannerView`'s neighbourhood are the new private methods that follow it.

New imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I add a `SHARE_TYPE` constant for the MIME type so the value is not buried in the method. The header comment at the top of the file currently says only that the back button closes the screen. It has to describe the share button and when that button is hidden; otherwise it becomes incomplete in a misleading way.

Nothing outside the class calls these members. The test that opens the screen with a `bannerBean` extra still compiles and still gets the same pages. The only difference it can observe is the share button's visibility, which now follows whether the pages have usable addresses.

A test should pin down a few things. With three non-blank strings the share button is visible. A click on it fires an `ACTION_SEND` chooser whose inner intent carries the current page's string as `EXTRA_TEXT`. After moving the pager to page 2, the third string is shared. With all-blank strings, or with no extra at all, the button is `GONE`. With a mix of blank and non-blank strings, tapping while on a blank page starts no activity and shows the toast. Under Robolectric, the next started activity and the latest toast are the natural things to assert on.

I considered also starting the pager at a saved position or stopping auto-turn for a single page. Both are real but separate concerns, and neither is needed to make the share button honest. I leave them out so that every touched place serves this one purpose.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image pager built from the bannerBean extra, where each string in its
  * newsContentsList becomes one page. Pages are built once in initView, and the pager turns every
- * 2800 ms while resumed and stops in onPause. The back button closes the screen.
+ * 2800 ms while resumed and stops in onPause. The back button closes the screen. The share
+ * button hands the image address of the page on screen to the system share sheet; it is hidden
+ * when no page has a usable address.
  */
 package com.elnetia.youcai.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -31,7 +36,11 @@
     private ConvenientBanner convenientBanner;
     private ImageView backBtn, shareBtn;
 
+    private static final String SHARE_TYPE = "text/plain";
+
     private List<BannerBean> mBannerlist;
+    //与轮播页一一对应的图片地址，用于分享
+    private List<String> mShareUrls;
 
     @Override
     public void onResume() {
@@ -80,6 +89,7 @@
         setOnClickListener(this, R.id.shareBtn);
 
         mBannerlist = new ArrayList<>();
+        mShareUrls = new ArrayList<>();
         // Without the extra, the list stays empty and no pages are set.
         BannerBean bannerBean = (BannerBean) getIntent().getSerializableExtra("bannerBean");
         if (bannerBean != null) {
@@ -90,9 +100,12 @@
                 BannerBean news = new BannerBean();
                 news.setNewsImgs(newsContentsList.get(i));
                 mBannerlist.add(news);
+                mShareUrls.add(newsContentsList.get(i));
             }
             setTopBannerView();
         }
+        //没有可分享的图片时隐藏分享按钮
+        updateShareBtn();
 
     }
 
@@ -101,6 +114,10 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.shareBtn:
+                //分享当前显示的图片
+                shareCurrentImage();
                 break;
         }
     }
@@ -136,4 +153,56 @@
 
     }
 
+    /**
+     * Shows the share button only when at least one page carries a usable image address.
+     */
+    private void updateShareBtn() {
+        boolean canShare = false;
+        for (String url : mShareUrls) {
+            if (isShareable(url)) {
+                canShare = true;
+                break;
+            }
+        }
+        shareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The trimmed image address of the page on screen, or null when that page has none.
+     */
+    private String getCurrentShareUrl() {
+        if (mShareUrls == null || mShareUrls.isEmpty()) {
+            return null;
+        }
+        int position = convenientBanner.getCurrentItem();
+        if (position < 0 || position >= mShareUrls.size()) {
+            position = 0;
+        }
+        String url = mShareUrls.get(position);
+        return isShareable(url) ? url.trim() : null;
+    }
+
+    /**
+     * Hands the address of the page on screen to the system share sheet.
+     */
+    private void shareCurrentImage() {
+        String url = getCurrentShareUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前图片无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private static boolean isShareable(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
 }
